When the per-second render stream completes or fails, the clock keeps showing its last frame indefinitely. A station clock that silently freezes shows a wrong time. The frame should be taken down once no more updates will arrive, so the stopped clock is obvious.

The observer shows each frame in the `ivClock` image view and tints `cardClock` from the background colour setting. Its terminal callbacks do nothing. `onComplete` is empty with the comment that completion needs no handling. `onError` only does the Kotlin-style null check on the throwable and otherwise ignores it. Once either fires, the stream sends no more frames, but the image view still holds the shared `clockBitmap` as it was last drawn. The user sees a clock that looks normal but shows a stale time. For a clock that is worse than showing nothing.

I want both terminal paths to clear the shown frame through one small private helper, so the two stay in step. The helper checks `fragment.isAdded()` in the same way `onNext` does before touching cached views. A terminal event can come after the fragment has been detached, and the guard keeps that safe. I clear with `setImageDrawable(null)` and not `setImageBitmap(null)`. That drops the drawable outright and does not wrap a null bitmap. It also leaves the shared bitmap alone, neither recycled nor changed, so a later subscription can still draw into it. The card keeps its background colour, so the view shows an empty card of the configured colour.

The null check in `onError` stays first, so a null throwable still fails exactly as it does now, and the clear runs only after it passes. Both comments need updating: the one above `onComplete` and "Errors are ignored" would no longer be true. Nothing public changes. The constructor, the `fragment` field and the observer methods keep their signatures, and `onSubscribe` still hands the disposable to the fragment. A test should check three things. After `onNext` with a bitmap and then `onError`, the image view has no drawable. The same holds after `onComplete`. With the fragment not added, neither call touches the view.

For example, suppose the stream fails right after the frame for 12:00:05. Today the view keeps showing 12:00:05 for as long as the screen stays open. With the change, the image goes blank as soon as the error arrives. A normal completion behaves the same way. Ordinary `onNext` frames are unchanged.

@@ -19,9 +19,11 @@
 public final class ClockBitmapObserver implements io.reactivex.Observer {
     public final ClockFragment2 fragment;
 
-    // Completion needs no handling.
+    // Once the stream ends no further frames arrive, so the last one is taken down rather
+    // than left showing a frozen time.
     @Override
     public void onComplete() {
+        clearFrame();
     }
 
     public ClockBitmapObserver(ClockFragment2 clockFragment2) {
@@ -58,12 +60,21 @@
         }
     }
 
-    // Errors are ignored.
+    // An error ends the stream as well, so the stale frame is taken down the same way.
     @Override
     public void onError(Throwable th) {
         if (th == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "e");
             throw null;
         }
+        clearFrame();
+    }
+
+    // Removes the shown frame while the fragment is still attached; the shared bitmap itself
+    // is left untouched.
+    private void clearFrame() {
+        if (this.fragment.isAdded()) {
+            ((AppCompatImageView) this.fragment.findCachedView(ViewIds.ivClock)).setImageDrawable(null);
+        }
     }
 }
